The RGB bulb screen only remembers its colors when the send button is pressed. Someone who uses just the color wheel never has that color stored, and slot colors picked but not yet sent are lost when the screen is left. The chosen type always resets to the first one. Restoring is fragile too: one damaged piece of the stored colors stops the rest from loading, and a malformed slot color is accepted and later breaks sending. The screen should reopen as it was left, and bad pieces should be skipped without losing the good ones.

Today the only writer of the "RGBBulb" preference is SaveColor, and its only caller is the send branch of OnViewClick. The comment there says so outright: saving happens only on send, and slot edits and wheel changes are persisted together at that point. The file header repeats it. So the stored state is whatever was on screen the last time the user pressed send, not what was on screen when they left.

That matters most for the wheel. Turning the wheel sends colors straight to the bulb through the change and selected listeners, so a wheel user has no reason to press send. As far as I can tell the send button is shown only next to the slot list, so in type A there is nothing to press at all. The wheel color reaches the preference only if the user switches to the slot list and sends from there. The slot list has a milder form of the same gap: picking colors into slots and then backing out loses all of them.

The spinner has the same problem. Its selection is reset to index 0 on every visit, so someone who works in type B or C has to reselect it each time.

I want the state stored whenever the screen goes away, not on one particular button. The natural hook is onPause. It runs when GoBack replaces this fragment with frg_main, and also when the app goes to the background, where onDestroyView may never run if the process is killed afterwards. onPause always comes before onDestroyView, so clpSingle, dtColor and spnType still hold live objects there. I still guard against them being null, because a pause with no built view should not throw. SaveColor stays on the send button as well. Sending is an explicit commit, and storing at that moment costs nothing.

The other option the code suggests is to save from each event: onColorSelected, the yes button, and the clear button. I reject it. The wheel's saturation and value bars change the color without going through onColorSelected, so some changes would still be missed. It would also scatter preference writes across listeners. One save point on pause covers every control at once.

The stored format of "RGBBulb" must not change, because saved data from earlier visits depends on it. SaveColor therefore keeps the exact string it builds today: the signed decimal wheel color, then "'_'/" + sequence + "|" + rgb for each filled slot. The type goes under a separate per-user key, "RGBBulbType", as the plain code from liType. I hold both keys in two constants, so SaveColor and the loaders cannot drift apart. A new key is purely additive. Older saved data simply has no type entry, and LoadType then returns "".

To restore the type, I look the stored code up in liType and select that index. A missing or unknown code gives indexOf −1, and the screen falls back to index 0, which is exactly today's behaviour for first-time users. No other change is needed to switch panels, because the existing onItemSelected listener still picks the panel from the selected code. A null selected item would be saved as "null", which is not in liType, so it also falls back to the first type.

The loader has a robustness problem. LoadColor wraps the whole loop in one try with an empty catch. The first bad piece therefore abandons every later piece, and adapter.RefreshDisplay is skipped too, so even the slots already written are not shown refreshed. Worse, the slot text is copied without any check. The send branch later runs Integer.parseInt on each comma part, so a stored "255,0,x,128" loads without complaint and then throws NumberFormatException from the click handler. Once state is saved on every pause, the preference is written far more often, so the loader should be forgiving.

The new LoadColor keeps the same split on "'_'/" and "\\|" and the same lookup through dtColor.Find. Each piece now gets its own try, and RefreshDisplay runs after the loop whatever happens. A slot piece is applied only if it splits into exactly two parts and its color passes IsValidArgb. That check requires four comma-separated decimal values, each from 0 to 255, which is the shape the dialog's yes button writes. A wheel value that is not a number leaves the wheel as it is, and the slots are still loaded. An empty preference still returns at once, as before.

Here is a first example. The stored string is "-16711808'_'/3|255,0,x,128'_'/4|0,0,255,255". Under the present code, the wheel is set to 0xFF00FF80, slot 3 gets "255,0,x,128", and slot 4 gets "0,0,255,255"; then pressing send in slot mode throws while parsing "x". Under the new code, slot 3 is skipped and stays empty, slot 4 is filled, and send works with a count of 1.

A second example is "-16711808'_'/3'_'/4|0,0,255,255". Today the "3" piece splits into a single element, so s2[1] throws. Slot 4 is never loaded and the display is not refreshed. With the new code the "3" piece fails the length check and is skipped, and slot 4 is applied.

For the main gap, take a user in type A who drags the wheel to 0xFF00FF80 and taps back. Today nothing is stored. Now onPause stores "-16711808" under "RGBBulb" and "A" under "RGBBulbType", and the next visit opens on the wheel with that color. LoadColor's setColor runs before the fragment is resumed, so the isResumed guard in the change listener still keeps the restore from sending anything to the bulb.

Some comments become false and must be fixed: the file header, the note on the clear case (the preference now also follows on pause), the send comment, and the SaveColor and LoadColor doc comments. One edge case is that a slot cleared on screen now disappears from the preference at the next pause instead of the next send. That follows directly from saving on pause, and it is what the task wants.

A test should pin down four things. First, the "RGBBulb" string from SaveColor is unchanged for a given wheel color and set of slots. Second, pausing in type A with no send stores the wheel color. Third, a stored unknown type code opens on the first type. Fourth, the two damaged strings above load only their valid slots and leave send working.

@@ -3,8 +3,9 @@
  * sent as it changes, or fills up to sixteen numbered slots whose colors are sent together as one
  * list. A power button toggles the bulb on and off. Three clsDataManager objects (42 color, 43
  * on/off, 44 scan) carry the requests, and HandleMsg receives the scan reply and the throttle
- * timer message. The send button also stores the wheel color and the filled slots in the per-user
- * preference "RGBBulb", which LoadColor reads back while the view is built.
+ * timer message. The wheel color and the filled slots are stored in the per-user preference
+ * "RGBBulb", and the selected type in "RGBBulbType", both when the send button is pressed and
+ * when the screen is paused; LoadColor and LoadType read them back while the view is built.
  */
 package com.evnetec.cn.smarthomeclient;
 
@@ -45,6 +46,12 @@
 	
 	int DeviceId = 0;
 	/**
+	 * Per-user preference keys; PrefColor holds the wheel color and the slots in the SaveColor
+	 * format, and PrefType holds the selected type code.
+	 */
+	static final String PrefColor = "RGBBulb";
+	static final String PrefType = "RGBBulbType";
+	/**
 	 * Last power state sent, 0 or 1; it starts at 0 for each new fragment instance, whatever the
 	 * bulb's real state is.
 	 */
@@ -68,6 +75,16 @@
 	ListView lv;
 	
 	
+	@Override
+	public void onPause()
+	{
+		// Leaving the screen or sending the app to the background keeps the wheel color, the
+		// slots and the type, even when the send button was never pressed.
+		if (clpSingle != null && dtColor != null && spnType != null) SaveColor();
+		
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroyView()
 	{
@@ -220,8 +237,8 @@
 						drClick = drSelected;
 						ShowColorPicker();
 					break;
-				// Clearing only empties the slot on screen; the saved preference changes on the
-				// next send.
+				// Clearing only empties the slot on screen; the saved preference follows on the
+				// next send or when the screen is paused.
 				case R.id.remote_rgb_bulb_row_btnt_clear:
 						drSelected.SetData("RGB", "");
 						adapter.RefreshDisplay();
@@ -264,7 +281,10 @@
 		        
 		    }
 		});		
-		spnType.setSelection(0);
+		// Opens with the type used last time; a missing or unknown code falls back to the first
+		// type.
+		int TypeIndex = liType.indexOf(LoadType());
+		spnType.setSelection(TypeIndex >= 0 ? TypeIndex : 0);
 		
 		// Runs after dtColor and adapter exist, because LoadColor writes slot rows and refreshes
 		// the adapter.
@@ -369,8 +389,8 @@
         	
            	dm42_BulbColor.Set(new Object[]{oParamAll});
            	
-        	// Saving happens only on send, so slot edits and wheel changes are persisted together
-        	// here.
+        	// Stores what was just sent; onPause stores the same state again when the screen is
+        	// left.
         	SaveColor();
            	break;
            	
@@ -530,7 +550,8 @@
     /**
      * Format: the wheel color as a signed decimal int, then "'_'/" + sequence + "|" + rgb for each
      * filled slot. For example, 0xFF00FF80 on the wheel and slot 3 set gives
-     * "-16711808'_'/3|255,0,255,128".
+     * "-16711808'_'/3|255,0,255,128". That string goes to PrefColor, and the selected type code,
+     * for example "B", goes to PrefType.
      */
     void SaveColor()
     {
@@ -543,29 +564,32 @@
     			strSave += "'_'/" + (String) dr.GetData("Sequence") + "|" + (String) dr.GetData("RGB");
     		}
     	}
-    	clsGlobal.SavePrefPerUser("RGBBulb", strSave);
+    	clsGlobal.SavePrefPerUser(PrefColor, strSave);
+    	clsGlobal.SavePrefPerUser(PrefType, String.valueOf(spnType.getSelectedItem()));
     }
     
     /**
      * Reverses SaveColor: the first piece sets the wheel, and each later piece is split on a
-     * literal "|" and written to the row with that sequence; unknown sequences are skipped. An
-     * empty preference returns at once, and any parse failure stops the loop quietly, keeping the
-     * pieces already applied.
+     * literal "|" and written to the row with that sequence. Each piece is checked on its own: a
+     * wheel value that is not a number leaves the wheel as it is, and a slot piece with an unknown
+     * sequence, no single "|" or a color that is not four numbers from 0 to 255 is skipped, while
+     * the remaining pieces are still applied. An empty preference returns at once.
      */
     void LoadColor()
     {
-    	String strSave = (String)clsGlobal.GetPrefPerUser("RGBBulb", "");
+    	String strSave = (String)clsGlobal.GetPrefPerUser(PrefColor, "");
     	if (strSave.equals("")) return;
     	
-    	try
+    	String[] s = strSave.split("'_'/");
+    	for (int i = 0; i < s.length; i++)
     	{
-	    	String[] s = strSave.split("'_'/");
-	    	for (int i = 0; i < s.length; i++)
-	    	{
+    		try
+    		{
 	    		if (i == 0) clpSingle.setColor(Integer.valueOf(s[0]));
 	    		else
 	    		{
 	    			String[] s2 = s[i].split("\\|");
+	    			if (s2.length != 2 || !IsValidArgb(s2[1])) continue;
 	    			
 	    			clsDataTable.DataRow dr = dtColor.Find(s2[0]);
 	    			if (dr != null)
@@ -573,10 +597,44 @@
 		    			dr.SetData("RGB", s2[1]);
 	    			}
 	    		}
-	    	}
-	    	adapter.RefreshDisplay();
+    		}
+    		catch (Exception e) {}
     	}
-    	catch (Exception e) {}
+    	adapter.RefreshDisplay();
+    }
+    
+    /**
+     * Returns the type code stored by SaveColor, or "" when none has been stored yet.
+     */
+    String LoadType()
+    {
+    	Object oType = clsGlobal.GetPrefPerUser(PrefType, "");
+    	return (oType == null) ? "" : oType.toString();
+    }
+    
+    /**
+     * True when the text has the "a,r,g,b" form written by the dialog's yes button: exactly four
+     * decimal parts, each from 0 to 255. The send button parses slot text in this layout, so a
+     * slot that fails here would break the send.
+     */
+    boolean IsValidArgb(String pRgb)
+    {
+    	String[] ARGB = pRgb.split(",");
+    	if (ARGB.length != 4) return false;
+    	
+    	for (int i = 0; i < ARGB.length; i++)
+    	{
+    		try
+    		{
+    			int v = Integer.parseInt(ARGB[i]);
+    			if (v < 0 || v > 255) return false;
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     void GoBack()
